A listener registered for an ad that never shows stays pending forever. The next ad Activity that resumes, possibly minutes later and for a different ad, gets a tracker built from that stale listener's TrackerInfo. The data may then be reported against the wrong ad. The helper should take an optional maximum wait after which a pending listener is dropped. Today's behaviour stays the default.

Listeners live in a CopyOnWriteArrayList. A listener leaves it in only one way: an Activity resumes and `AdActivityRegistry.isAdActivity` accepts its class name. At that point every pending listener is removed and gets a tracker on that Activity. Nothing records when a listener was registered, so age plays no part in that decision. EmbedSDK registers a listener whenever it sees a TrackerInfo for a supported network. If that ad then fails to open, its listener waits for whatever ad Activity comes next. The tracker then pairs the new ad's screen with the old TrackerInfo, and `updateTrackInfo` is called with data that does not belong to it.

I want an opt-in expiry. A package-private setter stores a timeout in milliseconds in a volatile field. Registration stamps the listener with `System.nanoTime()`, which is monotonic, so wall-clock changes cannot expire or revive listeners. I keep the stamp on the listener object itself, in a package-visible field of `LineItemCallShowListener`, rather than in a side map. That needs no new imports, and the stamp goes away with the listener. The anonymous subclass in EmbedSDK passes only the TrackerInfo to the constructor, so it compiles unchanged. I also considered purging on a timer, but the helper has no thread or handler of its own. Purging at the moment a decision is made is enough. The only harm a stale listener does is being handed to the next ad Activity, and that only happens in `onActivityResumed`.

So the purge runs at the top of `onActivityResumed`, before the ad-Activity check. That way any resume, not only an ad's, trims the list. It compares the elapsed time in whole milliseconds, `(now - registeredAtNanos) / 1_000_000L`, against the timeout instead of multiplying the timeout up to nanoseconds. This avoids overflow when someone passes a very large value. A timeout of zero or less returns early, so the default keeps today's behaviour exactly: listeners wait until an ad Activity resumes. Removing entries while iterating is safe because the list iterates over a snapshot. That is the same pattern the existing loop already relies on.

Take a timeout of 30000 and a listener registered at time T. An ad Activity resumes at T plus 45 seconds. Today a tracker starts for that listener. With the timeout set, 45000 is greater than 30000, so the listener is removed and no tracker starts. If the ad Activity resumes at T plus 10 seconds, the listener survives the purge and gets its tracker as before. With the timeout left at 0, both cases behave as they do now. Nothing calls the setter yet. EmbedSDK will probably want to pass a value once one is chosen, and that wiring still has to be decided there.

A test should register a listener, set a short timeout, and wait past it. After a resume of a non-ad Activity, the pending list should be empty. A second case should check that with no timeout set, the listener still reaches an ad Activity after the same wait. Resetting `sInstance` between tests already gives each case a fresh helper with the default timeout.

@@ -22,6 +22,7 @@
 
     private boolean mInited = false;
     private final List<LineItemCallShowListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile long mListenerTimeoutMillis = 0;
 
     static synchronized RewardedVideoAdDataHelper getInstance() {
         if (sInstance == null) {
@@ -46,12 +47,35 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how long a registered listener waits for an ad Activity before it is dropped.
+     * A value of zero or less keeps listeners until an ad Activity resumes, which is the default.
+     */
+    void setListenerTimeoutMillis(long timeoutMillis) {
+        mListenerTimeoutMillis = timeoutMillis;
+    }
+
     void registerLineItemCallShowListener(LineItemCallShowListener listener) {
+        listener.registeredAtNanos = System.nanoTime();
         mListeners.add(listener);
+    }
+
+    private void removeExpiredListeners() {
+        long timeoutMillis = mListenerTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (LineItemCallShowListener listener : mListeners) {
+            if ((now - listener.registeredAtNanos) / 1_000_000L > timeoutMillis) {
+                mListeners.remove(listener);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        removeExpiredListeners();
         if (!AdActivityRegistry.isAdActivity(activity.getClass().getName())) {
             return;
         }
@@ -90,6 +114,7 @@
      */
     public static abstract class LineItemCallShowListener implements AdInfoUpdater {
         final TrackerInfo trackerInfo;
+        long registeredAtNanos;
 
         public LineItemCallShowListener(TrackerInfo trackerInfo) {
             this.trackerInfo = trackerInfo;
